Once the user carousel has been told there are no more users, it should stop asking for them. Today, showing the last position still requests another page after the end was reported, and reporting the end itself refreshes the list, which can trigger one more pointless request. An end reported while the carousel is still empty is forgotten, so the first users to arrive are followed by a spinner for a page that will never come. The end should hold from the moment it is reported, whatever the order of calls. Users added afterwards should still appear.

The trailing row does two jobs here. It shows a spinner while more users may come, and binding it is the signal to fetch them. listEnd only deals with the first job: it sets isProgressItemListEnd on the last model and refreshes. The request side in onBindViewHolder knows nothing about that flag. Its only conditions are that position equals getItemCount() - 1 and that onShowLastItemListener is not null.

The two interact badly. listEnd finishes with notifyDataSetChanged, which makes the visible rows bind again. If the trailing row is on screen, which is likely since reaching it is what started the last fetch, it is bound again and onShowLastUserItem is called once more. If the caller answers an empty page by calling listEnd again, that turns into a cycle of requests. Whether the caller has its own guard still has to be checked, but the adapter has been told the answer and should not keep asking.

Take a list holding [a, b, P], with P the progress model. getItemCount() is 3, so binding position 2 compares 2 with 2 and calls the listener. After listEnd, P is flagged, yet the comparison is still 2 with 2 and the listener is called again. With the new condition the same bind after listEnd sees listEnded as true and does not call it. Before listEnd, position 2 still asks and position 1 still does not, exactly as now.

The second gap is about ordering. listEnd does all its work inside a check that models is not empty, so a call that comes before any users leaves no trace. If addItems then receives [a, b], it appends a fresh UserModel(true, false) that nobody has flagged as ended. The carousel becomes [a, b, P] with an open trailing row, and binding index 2 requests a page that was already declared not to exist. With the end remembered, the same sequence produces the same three entries, but P carries isProgressItemListEnd as true from the start and index 2 stays quiet.

The obvious small fix is to read isProgressItemListEnd from the last model inside onBindViewHolder. It would cover the first case but not the second, because with an empty list there is no model to hold the mark. The end is a fact about the whole carousel rather than about one row, so I keep it in a boolean field, listEnded, on the adapter. The flag on the model stays, since that is what the row's holder goes by when it hides the spinner.

In listEnd the field has to be set first, before the emptiness check and before the refresh. Setting it ahead of the check is what makes the early call count. Setting it ahead of notifyDataSetChanged means any bind caused by that refresh already sees the end. It also sits outside the try block, so an exception while refreshing cannot lose it. On an empty list there is still nothing to flag and nothing to refresh, so that part keeps its guard.

For the trailing row I build the progress model in a small private method that sets isProgressItemListEnd when listEnded is true. I could pass something other than false as the second constructor argument, but its meaning is not spelled out at the call, whereas listEnd already writes the field by name. Setting the field is the safer choice. Before the end is known, the model is created with the same two arguments as today.

I considered going further and dropping the trailing row once the list has ended. That would change getItemCount and the positions other code may count on, and it would disturb the rule that later users are inserted before the last index. An ended row with no spinner is what the adapter already settles for, so I keep it. Users added after the end still go in ahead of it, and the end stays in force because nothing in addItems clears it.

I also leave one related behaviour alone: before the end, binding the last position again asks again, even if a request may be running. Suppressing that would need to know when a request has failed, and a rebind is probably the only retry available then. Callers are otherwise unaffected. ExploreAdapter and HorizontalUsersListViewHolder keep calling addItems as they do, and no signature changes.

A test should use a counting listener and pin down four things. Binding the last position before listEnd calls it once per bind, and binding it after listEnd leaves the count unchanged. Calling listEnd first and then addItems with two users gives three items whose last one has isProgressItemListEnd set, and binding index 2 does not call the listener. Finally, adding a third user after the end puts it at index 2, with the ended row moving to index 3 and still asking for nothing.

@@ -2,9 +2,10 @@
  * Supplies one horizontal carousel of users, followed by a trailing progress row. addItems grows
  * the models list and keeps one progress UserModel last. getItemViewType turns that row into a
  * HorizontalProgressViewHolder and each other entry into a HorizontalUserViewHolder. Binding the
- * last position calls onShowLastUserItem so the caller can fetch more, and listEnd sets the
- * trailing row's end flag so its spinner hides. addItems does not notify, so callers such as
- * ExploreAdapter call notifyDataSetChanged after it.
+ * last position calls onShowLastUserItem so the caller can fetch more, until listEnd reports that
+ * there are no more users. From then on the adapter stops asking, and the trailing row's end flag
+ * is set so its spinner hides, even when listEnd comes before the first addItems. addItems does
+ * not notify, so callers such as ExploreAdapter call notifyDataSetChanged after it.
  */
 package com.ralvotra.android.adapter;
 
@@ -37,6 +38,11 @@
     private String type;
     private HorizontalUsersListViewHolder.OnShowLastItemListener onShowLastItemListener;
     private final RefrenceWrapper referenceRapper;
+    /**
+     * True once listEnd has run. Kept here and not only on the trailing row, because listEnd may
+     * run while there is no row yet.
+     */
+    private boolean listEnded = false;
 
 
     public ExploreHorizontalUserListAdapter(Context context, String type, HorizontalUsersListViewHolder.OnShowLastItemListener onShowLastItemListener, HorizontalUserViewHolder.OnItemClickListener onItemClickListener){
@@ -50,7 +56,8 @@
     /**
      * The first call appends the users and then a new progress UserModel, and later calls insert
      * before the last index. For example, [a, b, P] plus [c] becomes [a, b, c, P]. An empty first
-     * batch still yields [P].
+     * batch still yields [P]. If listEnd ran before the first call, P starts out ended. Users
+     * added after the end are still inserted, and the list stays ended.
      */
     public void addItems(List<UserModel> models){
         try {
@@ -59,7 +66,7 @@
                 this.models.addAll(this.models.size()-1, models);
             } else {
                 this.models.addAll(models);
-                this.models.add(new UserModel(true, false));
+                this.models.add(createProgressItem());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -67,10 +74,25 @@
     }
 
     /**
-     * Sets the list-end flag on whichever item is last, normally the progress row, so its holder
-     * hides the spinner. Does nothing when the list is empty.
+     * Builds the trailing row, already flagged as ended when listEnd ran before there was a row
+     * to flag.
+     */
+    private UserModel createProgressItem(){
+        UserModel progressItem = new UserModel(true, false);
+        if (listEnded)
+            progressItem.isProgressItemListEnd = true;
+        return progressItem;
+    }
+
+    /**
+     * Records that there are no more users, so binding the last position stops asking for them.
+     * Also sets the list-end flag on whichever item is last, normally the progress row, so its
+     * holder hides the spinner. When the list is empty the end is only remembered, and addItems
+     * applies it to the progress row it creates.
      */
     public void listEnd(){
+        // set before notifying, so the rebind of the last row does not ask for more users
+        listEnded = true;
         if(!models.isEmpty()) {
             try {
                 models.get(models.size() - 1).isProgressItemListEnd = true;
@@ -131,12 +153,19 @@
             return 1;
     }
 
+    /**
+     * True only for the last position, and only while the list has not ended.
+     */
+    private boolean shouldAskForMoreUsers(int position){
+        return !listEnded && position == (getItemCount() - 1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding the last position asks the caller for more users; exceptions from the listener
-        // are printed and ignored.
-        try {
-            if (position == (getItemCount() - 1)) {
+        // Binding the last position asks the caller for more users until listEnd has run;
+        // exceptions from the listener are printed and ignored.
+        try {
+            if (shouldAskForMoreUsers(position)) {
                 if (onShowLastItemListener != null)
                     onShowLastItemListener.onShowLastUserItem();
             }
